The mic volume chosen by the app does not last. A call to setMicVolume before start() is dropped with only a warning. When the session rebuilds its connection through recreatePeerConnection, the new connection starts at the default volume, so a user who lowered or muted the mic suddenly sends at full level again after a reconnect. The client should remember the last volume the app asked for. It should apply that volume to the first connection, to every rebuilt connection, and to a mic sender that is switched on later. Apps that never set a volume should see no change.

Today setMicVolume checks peerConnectionClient. If the field is null it logs a warning and returns. Otherwise it passes the value straight to peerConnectionClient.setMicVolume. The method's own comment says the value is not stored in params, so a recreated connection does not inherit it. That is exactly the gap. The bitrate and fps setters write their values back into params, and createPeerConnection reads params every time, so those settings survive a rebuild. The mic volume is the one local-capture setting that lives only in the connection object of the moment, and it is lost whenever closePeerConnection drops that object.

Two things go wrong for a caller. First, a volume set before start() is ignored, because no connection exists yet. Second, recreatePeerConnection runs closePeerConnection and then createPeerConnection. The new PeerConnectionClient never hears about the earlier volume. For example, if an app calls setMicVolume(0.2f) and a reconnect follows, the mic goes back to its default level with no signal to the app. A muted user could be heard without knowing it.

One option is to add a volume field to WebRtcParams, the way fps and bitrate are handled. I would rather not. WebRtcParams lives elsewhere and its shape probably matters to whoever builds it, and the task can be done without touching it. Instead I keep a nullable Float micVolume on the client itself. Null means the app never asked for a volume. In that case nothing new is ever sent to the connection, and behaviour for such apps stays exactly as it is now. A primitive float with a default would force some value onto every connection, and I do not know what the engine's real default is.

setMicVolume records the value first and then keeps its current shape. It still warns and returns when there is no connection, and it still forwards the value when there is one. A small private applyMicVolume reads micVolume and peerConnectionClient into locals and does nothing if either is null. Otherwise it calls client.setMicVolume. Keeping the check in one place means every reapply follows the same rules.

There are two places where the stored volume has to be applied again. The first is the end of createPeerConnection, right after peerConnectionClient.start(). That covers the initial start() and every rebuild, since both go through this method. I apply after start rather than before it, because that matches the moment at which a caller can already call setMicVolume successfully today. The second is enableMic, just after createLocalStream(true, false) adds a new audio sender. The volume probably acts on the local audio source or track, so a sender created after the volume was set should be brought to that level before the new offer goes out. Applying it again when the level is already in effect should be harmless.

Some edge cases. The volume still passes through without a range check, as the comment already says; this change is about keeping the value, not validating it. After stop() the stored value stays in memory, but closePeerConnection has nulled the client, so applyMicVolume does nothing. A repeated enableMic(true) creates no sender and therefore does not reapply. The comment on setMicVolume becomes false and has to be rewritten to say that the value is remembered and where it is applied.

With the new code, setMicVolume(0.5f) before start() still logs the warning. The value is then applied as soon as start() has built and started the connection, where today it is lost. setMicVolume(0.2f) followed by recreatePeerConnection leaves the rebuilt connection at 0.2 instead of the default. An app that never calls setMicVolume keeps micVolume null, and no extra call reaches PeerConnectionClient.

A test should check three things. A volume set before start() reaches the connection created by start(). The last volume set reaches the connection built by recreatePeerConnection. enableMic(true) on a client with no audio sender applies the stored volume after creating the local stream. It should also check the negative case: when no volume was ever set, no setMicVolume call goes to PeerConnectionClient during start, recreate or enableMic.

@@ -95,6 +95,12 @@
     private boolean restarting = false;
     // 是否已经释放了WebRtc资源
     private boolean stopped = false;
+    /**
+     * Last volume passed to setMicVolume, or null when it was never called. It is kept here rather
+     * than in params and is applied again to every connection createPeerConnection builds.
+     */
+    @Nullable
+    private Float micVolume;
 
     /**
      * Runs one stats collection on the given client. It is the scheduled task's first step, but it
@@ -187,6 +193,8 @@
         peerConnectionClient.setObserver(signalingHandler);
         // 启动PeerConnection客户端
         peerConnectionClient.start();
+        // 恢复之前设置的麦克风音量
+        applyMicVolume();
     }
 
     /**
@@ -388,6 +396,8 @@
                 // outcome arrives through onLocalOfferSet or onLocalOfferFailure with the current
                 // restarting flag.
                 peerConnectionClient.createLocalStream(true, false);
+                // The new audio sender starts at the remembered volume, if one was set.
+                applyMicVolume();
                 peerConnectionClient.createOffer(false);
             }
             // Recorded even when a sender already existed. Repeated enable calls create at most
@@ -401,15 +411,31 @@
     }
     
     /**
-     * The volume is passed through without a range check. It is not stored in params, so a
-     * recreated connection does not inherit it.
+     * The volume is passed through without a range check. It is remembered even while no
+     * connection exists, and is applied to the connection start() creates, to each one rebuilt by
+     * recreatePeerConnection and to a mic sender added later by enableMic.
      */
     public void setMicVolume(float volume) {
+        micVolume = volume;
         if (peerConnectionClient == null) {
             LogUtils.w(TAG, "setMicVolume() mPeerConnection=null");
             return;
         }
         peerConnectionClient.setMicVolume(volume);
+    }
+
+    /**
+     * Applies the remembered mic volume to the current connection. Nothing happens when
+     * setMicVolume was never called or no connection exists.
+     */
+    private void applyMicVolume() {
+        Float volume = micVolume;
+        PeerConnectionClient client = peerConnectionClient;
+        if (volume == null || client == null) {
+            return;
+        }
+        LogUtils.i(TAG, "apply mic volume:" + volume);
+        client.setMicVolume(volume);
     }
     
     /**
